The failure report always describes the phone number and SMS code statuses as unknown. The verification screen can learn whether the entered number matches the SIM, or why it could not check, but it has no way to hand that to the flow. The view should be able to record both statuses so failure reports carry what it observed.

The flow keeps phoneNumberStatus and verificationCodeStatus and feeds both into sendDeviceProfile when it moves to MDN_FAILURE. Both start at their not-entered-yet values, which the field comment says are reported as UNKNOWN. The class exposes only getPhoneNumberStatus and getVerificationCodeStatus, so nothing outside it can change either value. Nothing inside the flow derives them either: comparing the entered number with the device number, or autoreading an SMS, happens in the view. As a result, every failure report says UNKNOWN for both, and the richer enum values are dead weight.

The fix is to let the view write them. I am adding setPhoneNumberStatus and setVerificationCodeStatus beside the existing getters. They take the existing enums, so the view can pass MATCH, MISMATCH or a specific reason such as UNKNOWN_PHONE_PERMISSION_DENIED. I considered computing the status inside onMdnPhoneEntrySubmit, but the flow has no access to the SIM number or SMS inbox. Doing it there would mean pulling platform telephony code into a presenter that is otherwise plain logic. Routing the calls through updateViewWith would be wrong too: these values are diagnostics for the report, not UI state, and they should not trigger a refresh.

For the edge cases, a null argument leaves the field unchanged. That mirrors how updateViewWith treats null, and it matters because the report probably calls toString on the status in some branches, which a null would break. No state check is applied. A status recorded after the flow already failed will not appear in the report already sent, but it will appear in any later report. The field comment needs updating, because the starting values are no longer the whole story. Existing callers only use the getters, so they behave the same.

A test should cover two cases. After setPhoneNumberStatus(MISMATCH), getPhoneNumberStatus returns MISMATCH; today it can only ever return UNKNOWN_USER_HAS_NOT_ENTERED_PHONE_YET. After setVerificationCodeStatus(null), the previous value is kept. With those in place, a flow whose view records UNKNOWN_SMS_TIMEOUT and then hits a too-many-attempts error should send a report built from UNKNOWN_SMS_TIMEOUT rather than from the not-entered-yet value.

@@ -53,7 +53,9 @@
      */
     private Date mLastSmsCodeSentTime;
     /**
-     * Both statuses feed sendDeviceProfile; their starting values are reported there as UNKNOWN.
+     * Both statuses feed sendDeviceProfile; their starting values are reported there as UNKNOWN
+     * until the view records what it learned through setPhoneNumberStatus and
+     * setVerificationCodeStatus.
      */
     private PhoneNumberStatus phoneNumberStatus;
     private VerificationCodeStatus verificationCodeStatus;
@@ -478,4 +480,24 @@
     public VerificationCodeStatus getVerificationCodeStatus() {
         return verificationCodeStatus;
     }
+
+    /**
+     * Records how the entered number compared with the device's own number, or why it could not be
+     * compared. A null status is ignored, so the next device report never lacks a value.
+     */
+    public void setPhoneNumberStatus(PhoneNumberStatus status) {
+        if (status != null) {
+            phoneNumberStatus = status;
+        }
+    }
+
+    /**
+     * Records how the entered code compared with the one read from the SMS, or why it could not be
+     * read. A null status is ignored.
+     */
+    public void setVerificationCodeStatus(VerificationCodeStatus status) {
+        if (status != null) {
+            verificationCodeStatus = status;
+        }
+    }
 }
